The record list always shows the amount of every content row in plain text, so anyone glancing at the screen can read the user's spending. Let the screen that owns the list hide the amounts and show them again while the list is open. Hidden amounts should appear as a fixed mask that does not give away their length, and rows already on screen should follow at once. A record with no amount should stay empty. Titles, status text, arrows and spacers must not change, and amounts stay visible unless hiding is asked for.

When a content row is bound today, `tvMoney.text=item.money` copies the amount straight into the view. No condition stands in front of that assignment, and the adapter takes only its `data` list, so a screen has no way to ask for anything else. The file comment describes the row in the same terms: title, money and status text are simply shown.

A screen could work around this by replacing `money` in each `RecordBean` with a masked string and refreshing the list. I do not want that, because the bean is the data and the real amount would have to be kept somewhere else to be restored. Hiding an amount is purely a display matter, and the adapter is the place that turns `item.money` into text. I therefore add a boolean property, `isMoneyHidden`, to the adapter and leave the beans untouched.

The property starts as false. `BaseRecordFragment` builds the adapter as `RecordAdapter(ArrayList())`, and that call keeps compiling because the constructor stays as it is. With the property false, `bindMoney` assigns `item.money` exactly as the current line does, so a screen that never touches the option sees the same amounts as before. A constructor parameter would be a weaker fit, since the user is likely to toggle this while the list is already open.

Changing the property has to reach rows that are already bound, because a plain field would only affect rows bound later and would leave a mix of masked and readable amounts. The setter therefore notifies the adapter itself, so the caller does not have to remember a second step. It returns early when the new value equals the current one, which avoids a pointless update. The range starts at `headerLayoutCount` and covers `data.size` items, so a header view, if a screen adds one, does not shift the range off the records. For an empty list the count is 0 and there is nothing to refresh.

I send that notification with a payload rather than asking for a full rebind. A full rebind would also give the right text, but it would run the title, status, arrow and spacer code again for a change that concerns one `TextView`, and the default item animation would probably cross-fade each row. With the payload, the base adapter calls the three-argument `convert`, and my override writes only `tv_money`. Rows that are off screen and come back from the recycler pool go through the ordinary `convert`, which calls the same `bindMoney`, so both paths agree.

The notified range includes section titles, since they are items in the same list. The override must not look for a money view in them, so it checks that `helper.itemViewType` differs from `RecordBean.ITEM_TYPE_TITLE`. I compare against the title type rather than the content type because the ordinary `convert` treats every type other than the title as a content row. Payloads other than `PAYLOAD_MONEY` are ignored, which matches the library's own empty implementation of that method.

The mask is the constant `****`. Replacing each character of the amount would reveal how many digits it has, which gives away its order of magnitude, and a sign or currency mark inside the string needs no special handling when the whole text is replaced. An empty or null amount is the exception: masking it would suggest that the record has an amount when it has none. `bindMoney` therefore checks `isNullOrEmpty()` and passes such a value through unchanged.

Take a content record whose `money` is "120.50". Under the present line the row shows "120.50", whatever the screen would prefer. Under the new code it still shows "120.50" while `isMoneyHidden` is false, changes to "****" once the property is set to true, and returns to "120.50" when it is set back, because the bean never lost its value. A record whose `money` is "" shows an empty text today and shows an empty text in both states afterwards.

A test should pin down the default first: a fresh adapter binds the plain amount. It should then toggle the property with bound rows and check that the amount is masked and restored, that an empty amount stays empty, and that a section title in the same range is rebound without an error. It is also worth checking that the status text and colour, the arrow and the spacer of a bound row are the same before and after a toggle. Offering the user a control for this remains the job of the owning screen.

@@ -1,7 +1,8 @@
 /*
  * Record list made of section title rows and content rows, each kind with its own layout. Content
- * rows show title, money and status text. The record type and status then decide the status colour
- * and whether the detail arrow appears. isShowLine controls the spacer below each row.
+ * rows show title, money and status text. The money text is masked while isMoneyHidden is set. The
+ * record type and status then decide the status colour and whether the detail arrow appears.
+ * isShowLine controls the spacer below each row.
  */
 package com.belvitro.obridex.adapters
 
@@ -15,9 +16,32 @@
 import com.thaifintech.obridex.R
 
 class RecordAdapter constructor(data:MutableList<RecordBean>):BaseMultiItemQuickAdapter<RecordBean,BaseViewHolder>(data){
+    /**
+     * Whether content rows show a mask instead of their money text. Off by default. Changing it
+     * refreshes the money text of the rows already on screen and nothing else in them.
+     */
+    var isMoneyHidden:Boolean=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_MONEY)
+        }
+
     init {
         addItemType(RecordBean.ITEM_TYPE_TITLE,R.layout.module_recycler_item_record_title)
         addItemType(RecordBean.ITEM_TYPE_CONTENT,R.layout.module_recycler_item_record_content)
+    }
+
+    /**
+     * Partial bind, used when only the money text has to follow isMoneyHidden. Title rows have no
+     * money text, and any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if(helper.itemViewType!=RecordBean.ITEM_TYPE_TITLE&&payloads.contains(PAYLOAD_MONEY)){
+            bindMoney(helper.getView<TextView>(R.id.tv_money),item)
+        }
     }
 
     /**
@@ -36,7 +60,7 @@
                 val vBlank = helper.getView<View>(R.id.v_blank)
 
                 tvTitle.text=item.title
-                tvMoney.text=item.money
+                bindMoney(tvMoney,item)
                 tvStatus.text=item.statusName
                 // Consume records are always grey with no arrow. Records of any other type leave
                 // colour and arrow unchanged.
@@ -71,4 +95,21 @@
         }
 
     }
+
+    /**
+     * A record without an amount stays empty, so the mask never suggests an amount that is not there.
+     */
+    private fun bindMoney(tvMoney: TextView, item: RecordBean) {
+        if(isMoneyHidden&&!item.money.isNullOrEmpty()){
+            tvMoney.text=MONEY_MASK
+        }else{
+            tvMoney.text=item.money
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how long the amount is.
+        private const val MONEY_MASK="****"
+        private const val PAYLOAD_MONEY="payload_money"
+    }
 }
